The floating window keeps a single position for both portrait and landscape. A spot chosen, or defaulted to, in one orientation is scaled onto the other, so the window drifts away from the right edge and sits too low, and dragging it in landscape also moves it in portrait.

Each orientation should remember its own position, in memory and across restarts. An orientation without a position yet should start at the usual bottom-right spot for that screen. Positions already saved must stay valid for portrait, and existing calls must keep working as they are.

The manager holds one pair of fractions, globalPositionPercentX and globalPositionPercentY, and calculateAbsolutePosition multiplies them by the width and height of whichever activity asks. Nothing in that calculation knows which way the screen is turned. The pair is therefore only right for the shape of screen on which it was produced.

The default spot shows the problem most clearly. On a 1080x2340 screen at density 3 with a 64 px window, the default branch computes x = 1016 and y = 1937 and stores them as about 0.9407 and 0.8278. When an activity then measures 2340x1080, both fractions are non-negative, so the stored branch runs and returns x = 2201 and y of about 894. The window is 75 px short of the right edge, where x would be 2276, and it is about 122 px above the bottom instead of the 339 px that 113dp stands for.

The same example under the new lines starts from an empty landscape pair, so the default branch runs again for the 2340x1080 screen. It gives x = 2340 - 64 - 0 = 2276 and y = 1080 - 64 - 339 = 677. The result is flush right and 113dp up, as the default intends, and the portrait pair keeps its own 0.9407 and 0.8278.

The second symptom is overwriting. If the window is dropped at x = 1138, y = 300 in landscape, the present code stores about 0.4863 and 0.2778 in the only pair. The next portrait activity then places the window near x = 525, y = 650, in the middle of the content, whatever spot was in use there before. With separate pairs, the landscape drop writes only the landscape values, and portrait still resolves to its previous spot.

I considered storing fractions of the movable range instead of the full screen, which would keep an edge position flush on any width. That would change the meaning of position_percent_x and position_percent_y in preferences that already exist, so every saved position would shift slightly. It would also leave the overwriting untouched. Two pairs solve both symptoms and keep the stored values meaning what they mean today.

The existing fields and keys become the portrait position. Most saved values were probably produced in portrait, and both fields are public, so their names and types have to stay. Landscape gets private fields and two additional preference keys, which default to -1f just as the existing ones do. A user who last dragged the window in landscape will have that value treated as portrait, which is what portrait activities get from it today.

An upgraded install with a saved portrait position has no landscape one. I could fall back to the portrait fractions in that case, but that would preserve exactly the drift I want to remove until the first landscape drag. Falling back to the default bottom-right spot is predictable, and it follows the rule the code already applies to a missing position.

Orientation has to come from the same numbers that turn fractions into pixels. I therefore derive it from the measured width and height, with width greater than height meaning landscape, rather than asking a Configuration that might describe a different context. A square screen counts as portrait. A split-screen activity that is wider than it is tall counts as landscape, which suits it, because the shape of the area is what matters for placement.

That choice exposes a mismatch in the pixel overload of updatePosition. It divides by the activity's measured size, but then delegates to the fraction overload, which multiplies by the size from the passed context's resources. If that context still reports 1080x2340 while the activity is 2340x1080, x = 2276 becomes about 0.9726, then 1050, then is clamped to 1016 and comes back as 2201. It would also be filed under the wrong orientation. InAppFloatingWindow calls updatePosition, and I have not checked which context it passes, so I want the activity's own size to be used all the way through.

So both overloads should end in one private step that receives pixels together with the screen size they refer to. The fraction overload keeps limiting its inputs to 0..1 and reads the size from the context, as it does now. The pixel overload passes x and y straight through with the activity's size, and keeps its check for a zero width or height. Skipping the trip through fractions also avoids one toInt truncation, so a result can differ by a pixel from today's, in the direction of the requested position.

The clamping is currently written out three times with the same 80dp and 20dp margins: in updatePosition, in the default branch and in safeCoercePosition. Since all three now need to work on an explicitly supplied screen size, I route them through safeCoercePosition. The bounds stay the same, including the maxOf that keeps the upper limit from falling below the top margin on a very short screen. For the earlier 0.5 and 0.02 example, portrait still stores 0.5 and about 0.1026.

Saving writes only the pair for the current orientation, along with the snap flag as before. Writing both pairs would put a default that only lives in memory into preferences, or write -1 for an orientation never used. PhoneApplication calls initialize, and that method has to read all four values, because a landscape position that was saved but never loaded would be lost after a restart.

One visible difference remains for code that reads the public fields directly: they describe portrait only, and they stay at -1f when the window has so far been placed only in landscape. I know of no such reader, but it should be checked. A further limit is that a window already showing when its activity rotates without being recreated is still moved only when its position is next computed, since I add no listener for rotation.

A test should use a 1080x2340 and a 2340x1080 activity at density 3 and check that each gets its own default, 1016 and 1937 against 2276 and 677. It should then move the window in one orientation and confirm that the other resolves as before, allowing one pixel for truncation when fractions are turned back into pixels. Preferences holding only the two existing keys should restore the portrait spot and leave landscape at its default. A last case should pass a context whose size disagrees with the activity's and check that the position is stored for the activity's orientation.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one in-app floating window per activity class and places all of them from one
- * shared pair of screen fractions. On resume, showOnActivity applies the exclusion rules, replaces
- * any old window for that class and places the new one through calculateAbsolutePosition; on stop,
- * removeFromActivity takes it away. Position changes come in through updatePosition, which clamps
- * the value, stores it as fractions in memory and in SharedPreferences, and moves every attached
- * window. If initialize has not run first, the saved position is not read, and the default
- * bottom-right spot is used and written into memory.
+ * Keeps at most one in-app floating window per activity class and places all of them from two
+ * shared pairs of screen fractions, one for portrait and one for landscape. On resume,
+ * showOnActivity applies the exclusion rules, replaces any old window for that class and places the
+ * new one through calculateAbsolutePosition; on stop, removeFromActivity takes it away. Position
+ * changes come in through updatePosition, which clamps the value, stores it as fractions for the
+ * current orientation in memory and in SharedPreferences, and moves every attached window. If
+ * initialize has not run first, the saved positions are not read, and the default bottom-right spot
+ * of each orientation is used and written into memory.
  */
 package com.zalbevik.qingapp.msg.groupchat
 
@@ -33,19 +34,33 @@
     // 不显示悬浮框的 Activity 类名
     private val excludedActivities = mutableSetOf<String>()
 
-    // 全局悬浮框位置（基于屏幕比例），-1 表示未设置，使用默认值
+    // 竖屏悬浮框位置（基于屏幕比例），-1 表示未设置，使用默认值
     var globalPositionPercentX = -1f
     /**
-     * These are fractions of the screen for the window's top-left corner. A negative value in
-     * either field means no position yet, and calculateAbsolutePosition then falls back to its
-     * default.
+     * These are fractions of a portrait screen for the window's top-left corner. A negative value
+     * in either field means no portrait position yet, and calculateAbsolutePosition then falls back
+     * to its default. Landscape screens never read or write this pair.
      */
     var globalPositionPercentY = -1f
+
+    // 横屏悬浮框位置（基于屏幕比例），-1 表示未设置，使用默认值
+    private var landscapePositionPercentX = -1f
+    /**
+     * Same meaning as the portrait pair, but for screens that are wider than they are tall.
+     */
+    private var landscapePositionPercentY = -1f
 
     // 是否启用靠边逻辑
     private var enableSnapEdge = true
 
     companion object {
+        // The portrait keys carry no orientation in their names, because positions saved before
+        // landscape had its own pair are stored under them.
+        private const val KEY_PORTRAIT_X = "position_percent_x"
+        private const val KEY_PORTRAIT_Y = "position_percent_y"
+        private const val KEY_LANDSCAPE_X = "position_percent_x_landscape"
+        private const val KEY_LANDSCAPE_Y = "position_percent_y_landscape"
+
         /**
          * Volatile plus the re-check inside synchronized makes getInstance create the manager only
          * once across threads.
@@ -101,58 +116,51 @@
     private var floatingViewHeight = 64
 
     /**
-     * Despite the center names, the clamped values are stored and later used as the top-left
-     * corner. Example on a 1080x2340 screen at density 3: inputs 0.5 and 0.02 give 540 and 46 px.
-     * Y is raised to the 240 px top margin, so 0.5 and about 0.1026 are stored.
+     * Takes the window's top-left corner as fractions of the screen that the context reports, and
+     * stores it for the orientation of that screen. Example on a 1080x2340 screen at density 3:
+     * inputs 0.5 and 0.02 give 540 and 46 px. Y is raised to the 240 px top margin, so 0.5 and
+     * about 0.1026 are stored for portrait.
      */
     fun updatePosition(context: Context, percentX: Float, percentY: Float) {
         // 输入的 percentX, percentY 是悬浮框位置占屏幕的比例，范围 0~1
-        // 1. 限制输入范围
-        val centerX = percentX.coerceIn(0f, 1f)
-        val centerY = percentY.coerceIn(0f, 1f)
-
-        // Screen size here comes from the context's resources, while calculateAbsolutePosition
-        // reads the activity's display metrics when turning the fractions back into pixels.
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
 
-        // 2. 计算像素位置
-        val centerPixelX = (centerX * screenWidth).toInt()
-        val centerPixelY = (centerY * screenHeight).toInt()
-
-        // 3. 计算悬浮窗的左上角（安全边界）
-        // 顶部保留安全距离
-        val topSafeMargin = dpToPx(context, 80f)
-        // 底部保留安全距离
-        val bottomSafeMargin = dpToPx(context, 20f)
-        val initialX = centerPixelX.coerceIn(
-            0,
-            maxOf(0, screenWidth - floatingViewWidth)
-        )
-        // The upper bound never falls below the top margin. On a very short screen the window pins
-        // to the top margin instead of coerceIn throwing on an empty range.
-        val initialY = centerPixelY.coerceIn(
-            topSafeMargin,
-            maxOf(topSafeMargin, screenHeight - floatingViewHeight - bottomSafeMargin)
-        )
-
-        // 4. 修正后的位置（用于存储）
-        val finalCenterPixelX = initialX
-        val finalCenterPixelY = initialY
-
-        // 5. 更新全局存储的百分比
-        globalPositionPercentX = finalCenterPixelX.toFloat() / screenWidth
-        globalPositionPercentY = finalCenterPixelY.toFloat() / screenHeight
-
-        // apply writes in the background. The snap flag is saved with the position, so all three
-        // keys that initialize reads are written together.
+        // 限制输入范围，并换算为像素位置
+        val x = (percentX.coerceIn(0f, 1f) * screenWidth).toInt()
+        val y = (percentY.coerceIn(0f, 1f) * screenHeight).toInt()
+
+        applyPosition(context, x, y, screenWidth, screenHeight)
+    }
+
+    /**
+     * Clamps a top-left corner given in pixels of the given screen, stores it for the orientation
+     * of that screen, and moves every attached window.
+     */
+    private fun applyPosition(
+        context: Context,
+        x: Int,
+        y: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ) {
+        // 安全边界修正
+        val (safeX, safeY) = safeCoercePosition(x, y, screenWidth, screenHeight, context)
+
+        // 更新当前屏幕方向的百分比
+        val (percentX, percentY) = rememberPosition(safeX, safeY, screenWidth, screenHeight)
+
+        // apply writes in the background. Only the pair of this orientation is saved, so a default
+        // that the other orientation holds in memory does not reach the preferences. The snap flag
+        // is saved with the position.
+        val landscape = isLandscape(screenWidth, screenHeight)
         context.getSharedPreferences("floating_window_prefs", Context.MODE_PRIVATE).edit()
-            .putFloat("position_percent_x", globalPositionPercentX)
-            .putFloat("position_percent_y", globalPositionPercentY)
+            .putFloat(if (landscape) KEY_LANDSCAPE_X else KEY_PORTRAIT_X, percentX)
+            .putFloat(if (landscape) KEY_LANDSCAPE_Y else KEY_PORTRAIT_Y, percentY)
             .putBoolean("enable_snap_edge", enableSnapEdge)
             .apply()
 
-        // 6. 更新所有当前显示的悬浮框
+        // 更新所有当前显示的悬浮框
         for ((_, window) in windowsByActivity) {
             val activity = window.attachedActivity
             // Windows with no attached activity are skipped and keep their old place.
@@ -166,17 +174,16 @@
     }
 
     /**
-     * Turns a pixel position into fractions of this activity's screen. A zero width or height
-     * skips the update, which avoids dividing by zero.
+     * Stores a pixel position for the orientation of this activity's screen. The activity's own
+     * size is used for clamping too, even if the context reports another one. A zero width or
+     * height skips the update, which avoids dividing by zero.
      */
     fun updatePosition(context: Context, activity: Activity, x: Int, y: Int) {
         val screenWidth = getScreenWidth(activity)
         val screenHeight = getScreenHeight(activity)
 
         if (screenWidth > 0 && screenHeight > 0) {
-            val percentX = x.toFloat() / screenWidth
-            val percentY = y.toFloat() / screenHeight
-            updatePosition(context, percentX, percentY)
+            applyPosition(context, x, y, screenWidth, screenHeight)
         }
     }
 
@@ -192,28 +199,22 @@
      * 1. 计算悬浮框在当前 Activity 中的绝对位置
      */
     fun calculateAbsolutePosition(activity: Activity): Pair<Int, Int> {
-        // With a stored position, the result is only the fractions scaled and clamped, with no
-        // side effects. Only the default branch below writes the fractions back.
+        // With a position stored for this orientation, the result is only the fractions scaled and
+        // clamped, with no side effects. Only the default branch below writes fractions back, and
+        // only for this orientation.
         val screenWidth = getScreenWidth(activity)
         val screenHeight = getScreenHeight(activity)
-
-        // 如果 SharedPreferences 里有记录，直接复用记录坐标
-        if (globalPositionPercentX >= 0f && globalPositionPercentY >= 0f) {
+        val (percentX, percentY) = positionPercentFor(screenWidth, screenHeight)
+
+        // 如果当前屏幕方向已有记录，直接复用记录坐标
+        if (percentX >= 0f && percentY >= 0f) {
             // 1. 先按屏幕比例算出理论坐标
-            val targetX = (globalPositionPercentX * screenWidth).toInt()
-            val targetY = (globalPositionPercentY * screenHeight).toInt()
+            val targetX = (percentX * screenWidth).toInt()
+            val targetY = (percentY * screenHeight).toInt()
 
             // 2. 再调用 safeCoercePosition 进行安全边界修正
             // 这样既能保留比例，又能防止按钮跑出屏幕
-            val safePos = safeCoercePosition(
-                targetX,
-                targetY,
-                screenWidth,
-                screenHeight,
-                activity
-            )
-
-            return safePos
+            return safeCoercePosition(targetX, targetY, screenWidth, screenHeight, activity)
         }
 
         // 边距：右侧 0dp，底部 113dp
@@ -240,19 +241,12 @@
         QLog.d("FloatingWindow", "Initial position before safe: x=$initialX, y=$initialY")
 
         // 安全边界：不能超出屏幕
-        val topSafeMargin = dpToPx(activity, 80f)  // 顶部保留 80dp
-        val bottomSafeMargin = dpToPx(activity, 20f)  // 底部保留 20dp
-        val safeY = initialY.coerceIn(
-            topSafeMargin,
-            maxOf(topSafeMargin, screenHeight - floatingViewHeight - bottomSafeMargin)
-        )
-        val safeX = initialX.coerceIn(0, maxOf(0, screenWidth - floatingViewWidth))
+        val (safeX, safeY) = safeCoercePosition(initialX, initialY, screenWidth, screenHeight, activity)
 
         QLog.d("FloatingWindow", "Initial position after safe: x=$safeX, y=$safeY")
-        // 将这个默认值保存下来，转换为百分比
-        globalPositionPercentX = safeX.toFloat() / screenWidth
-        globalPositionPercentY = safeY.toFloat() / screenHeight
-        QLog.d("FloatingWindow", "Saved percentages: x=$globalPositionPercentX, y=$globalPositionPercentY")
+        // 将这个默认值保存到当前屏幕方向，转换为百分比
+        val (savedX, savedY) = rememberPosition(safeX, safeY, screenWidth, screenHeight)
+        QLog.d("FloatingWindow", "Saved percentages: x=$savedX, y=$savedY")
 
         return Pair(safeX, safeY)
     }
@@ -268,8 +262,10 @@
         context: Context
     ): Pair<Int, Int> {
 
-        // Uses the same 80dp and 20dp margins and the same size bounds as updatePosition, so
-        // fractions saved there map back within the same limits on the same screen.
+        // New positions, stored positions and the default all pass through here, so they share the
+        // same 80dp and 20dp margins. The upper bounds never fall below the lower ones: on a very
+        // short screen the window pins to the top margin instead of coerceIn throwing on an empty
+        // range.
         val topMargin = dpToPx(context, 80f)
         val bottomMargin = dpToPx(context, 20f)
 
@@ -285,15 +281,59 @@
         return safeX to safeY
     }
 
-    // 初始化：从存储加载位置和配置
+    /**
+     * Decided from the same pixel size that the fractions are scaled with. A square screen counts
+     * as portrait.
+     */
+    private fun isLandscape(screenWidth: Int, screenHeight: Int): Boolean {
+        return screenWidth > screenHeight
+    }
+
+    /**
+     * The stored fractions for the orientation of the given screen; negative when there are none.
+     */
+    private fun positionPercentFor(screenWidth: Int, screenHeight: Int): Pair<Float, Float> {
+        return if (isLandscape(screenWidth, screenHeight)) {
+            landscapePositionPercentX to landscapePositionPercentY
+        } else {
+            globalPositionPercentX to globalPositionPercentY
+        }
+    }
+
+    /**
+     * Keeps a clamped pixel position in memory for the orientation of the given screen, and returns
+     * the fractions it was turned into. Nothing is written to SharedPreferences here.
+     */
+    private fun rememberPosition(
+        x: Int,
+        y: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Pair<Float, Float> {
+        val percentX = x.toFloat() / screenWidth
+        val percentY = y.toFloat() / screenHeight
+        if (isLandscape(screenWidth, screenHeight)) {
+            landscapePositionPercentX = percentX
+            landscapePositionPercentY = percentY
+        } else {
+            globalPositionPercentX = percentX
+            globalPositionPercentY = percentY
+        }
+        return percentX to percentY
+    }
+
+    // 初始化：从存储加载横竖屏位置和配置
     fun initialize(context: Context) {
         // Loads only once per manager; later calls do not reload preferences, even with another
         // context.
         if (initialized) return
 
         val prefs = context.getSharedPreferences("floating_window_prefs", Context.MODE_PRIVATE)
-        globalPositionPercentX = prefs.getFloat("position_percent_x", -1f)
-        globalPositionPercentY = prefs.getFloat("position_percent_y", -1f)
+        globalPositionPercentX = prefs.getFloat(KEY_PORTRAIT_X, -1f)
+        globalPositionPercentY = prefs.getFloat(KEY_PORTRAIT_Y, -1f)
+        // Missing until the window is first moved in landscape; the default spot is used then.
+        landscapePositionPercentX = prefs.getFloat(KEY_LANDSCAPE_X, -1f)
+        landscapePositionPercentY = prefs.getFloat(KEY_LANDSCAPE_Y, -1f)
         enableSnapEdge = prefs.getBoolean("enable_snap_edge", true)
 
         initialized = true
@@ -347,8 +387,8 @@
     fun setAllWindowsVisible(visible: Boolean) {
         for ((_, window) in windowsByActivity) {
             if (visible) {
-                // Showing recomputes each position from the shared fractions instead of restoring
-                // where the window last was.
+                // Showing recomputes each position from the fractions of that activity's
+                // orientation instead of restoring where the window last was.
                 val (absX, absY) = calculateAbsolutePosition(window.activity)
                 window.show(absX, absY)
             } else {
